The portrait Hong Kong intraday page builds its price text row but always leaves it invisible, and a host has no way to turn it on. Let a host show or hide that row, before or after the page is built, keeping it hidden by default.

In initView the price text row is a local CurveColorText that goes straight to setVisibility(View.INVISIBLE). The comment there says it is built and laid out but starts invisible. Because the reference is local and the value is a literal, the page offers no setting that would reveal it. The work of building the row is already done; only the choice is missing.

I want one public setter on the page, backed by a remembered boolean and a field holding the row. The boolean covers a host that decides before initView, when there is no row yet. The field covers a host that changes its mind later. Making only the row public would be smaller, but it would be null before initView, so an early choice would be lost. Skipping construction of the row when it is hidden would save little and would change the layout, so it is still created every time and only its visibility varies.

With no call, the boolean is false and initView passes View.INVISIBLE, exactly what it passes now. If a host asks for the row first, initView passes View.VISIBLE, where today the result is View.INVISIBLE whatever the host wants. A call with false on a built page puts it back to View.INVISIBLE. I use INVISIBLE rather than GONE for the hidden state because that is the present value, so toggling should not shift the graph below. If initView runs again, the new row picks up the last choice.

The setter does not force a redraw; a change on a built page probably appears with the next drawing pass, and that still has to be checked on a device. The summary at the top calls the row simply hidden, so it has to say that this is the default. A test should pin the visibility for no call, for true before initView, and for true then false after it.

@@ -1,6 +1,6 @@
 /*
  * Builds the portrait intraday chart page. A price unit with 68 percent of the height holds a
- * hidden text row, the graph, left, right and bottom scales and two floaters, and the indicator
+ * text row (hidden by default), the graph, left, right and bottom scales and two floaters, and the indicator
  * unit below it takes 32 percent. The three vertical scales are kept in fields so onForeground can
  * reapply theme colors to their scale models. Foreground and background bracket a subscription to
  * the quick-setting event count: onForeground subscribes before the superclass runs, while
@@ -64,6 +64,21 @@
         super(context, attrs, defStyle);
     }
 
+    /** The price text row, null until initView has built it. */
+    private CurveColorText mainColorText;
+    private boolean mainTextVisible = false;
+
+    /**
+     * Shows or hides the price text row, which is hidden by default. A call before initView is
+     * remembered and applied there; a later call changes the existing row.
+     */
+    public void setMainTextVisible(boolean visible) {
+        mainTextVisible = visible;
+        if (mainColorText != null) {
+            mainColorText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
     @Override
     public void initView() {
@@ -92,9 +107,9 @@
         fenshiUnit.setLayoutParams(params);
 
         // 分时一主图信息
-        CurveColorText mainColorText = new CurveColorText();
-        // The price text row is built and laid out but starts invisible.
-        mainColorText.setVisibility(View.INVISIBLE);
+        mainColorText = new CurveColorText();
+        // The price text row is always built and laid out, but stays invisible unless asked for.
+        mainColorText.setVisibility(mainTextVisible ? View.VISIBLE : View.INVISIBLE);
         CurveViewGroup.CurveLayoutParams mainParams = new CurveViewGroup.CurveLayoutParams();
         mainParams.computedLeft = -2;
         mainParams.computedTop = 1;
